The help-video model accepts any integer as a width or height. A negative size can be set through the setters, or arrive through a parcel that was built that way, and the model stores it and hands it back unchanged. A video has no negative size, and code that lays out the player from these values would get a nonsensical dimension. Any negative size should be treated the same as a size that was never set, so 0, meaning unknown. This must hold whether the value comes from a setter or from unparcelling. Valid sizes and the parcel layout must stay exactly as they are.

The model keeps `movieWidth` and `movieHeight` as plain ints. There are two ways a value gets into them. The first is `setMovieWidth` and `setMovieHeight`, which assign whatever they receive. The second is the Parcel constructor, which assigns `in.readInt()` straight into both fields. Neither checks the sign. The no-argument constructor already sets a convention: both sizes stay 0 until the setters are called, so 0 is the model's way of saying "no size known". A negative number breaks that convention. Today it is stored and returned as if it were a real measurement.

This is a real gap in the model's own job, not a general nicety. It exists to describe a video's frame. A width of -1 or a height of -480 is not a frame. Consumers that scale a view or work out an aspect ratio from these getters would either draw nothing sensible or have to repeat a sign check at every call site. The callers I know of set only the path through the setter, and they will keep working untouched. The model is also held in a data holder and carried between components, so the parcel route matters as much as the setter route.

I considered throwing `IllegalArgumentException` from the setters. The trouble is the Parcel constructor. It runs inside `CREATOR.createFromParcel` during the platform's unparcelling, and throwing there would turn a bad size into a crash while an activity or fragment is being restored. Having the setters throw while the parcel path clamps would give two different rules for the same value. I prefer one rule applied everywhere: a negative size becomes 0. That value already means "unknown" in this class, so no new state appears, and nothing that passes a valid size notices any difference.

To keep that rule in one place, I add a private static helper that returns 0 for negative input and the value itself otherwise. Both setters and both dimension reads in the Parcel constructor call it. I keep it private so the public surface of the class does not change. I also document the behaviour on the helper, on each setter and in the Parcel constructor's comment, so a reader knows why a negative value comes back as 0.

`writeToParcel` stays exactly as it is. It still writes the two strings, then `movieWidth` and `movieHeight` as ints, then the two remaining strings. The Parcel constructor still reads them in the same order with the same calls, so the read and write order still match field for field, as the class comment requires. Sanitising after reading changes only the value stored, not how many bytes are consumed or in what order. Every parcel produced before this change still unparcels correctly. Because `writeToParcel` writes the fields, which are now never negative, every parcel produced after it holds non-negative sizes.

Some examples. Calling `setMovieWidth(-1)` today makes `getMovieWidth()` return -1. With the new lines it returns 0. A parcel whose height int is -480 today yields `getMovieHeight()` of -480, and after the change yields 0. A parcel carrying 1280 and 720 still yields exactly 1280 and 720, and `setMovieHeight(0)` still stores 0. `Integer.MIN_VALUE` is negative and becomes 0. The helper compares rather than negating, so there is no overflow. `Integer.MAX_VALUE` passes through unchanged, because the task is about impossible signs, not about guessing an upper bound.

The string fields are untouched. Null strings are still written and read back as null, and the default constructor still leaves both sizes at 0, so its comment stays accurate.

A test should pin down several things. Negative values given to either setter come back as 0. Zero and positive values come back unchanged. Boundary values such as -1 and `Integer.MIN_VALUE` both map to 0. For the parcel path, a test writes a name, a path, a negative width, a positive height and both remaining strings into a Parcel by hand, resets the data position, and passes it through `CREATOR.createFromParcel`. It then checks that the width is 0, the height is unchanged, and all four strings landed in their own fields. That last check proves the reading order is still intact.

@@ -24,13 +24,14 @@
 
     /**
      * The read order must match writeToParcel field for field. Swapping one side alone would put,
-     * for example, the path into the name.
+     * for example, the path into the name. A negative width or height read from the parcel is
+     * stored as 0, the same as a size that was never set.
      */
     public VideoHelp120Model(Parcel in){
         this.movieName = in.readString();
         this.moviePath = in.readString();
-        this.movieWidth = in.readInt();
-        this.movieHeight = in.readInt();
+        this.movieWidth = sanitizeDimension(in.readInt());
+        this.movieHeight = sanitizeDimension(in.readInt());
         this.movieBasepath = in.readString();
         this.movieContentPath = in.readString();
     }
@@ -67,6 +68,15 @@
         }
     };
 
+    /**
+     * A video cannot have a negative size. Negative values are treated as unknown and stored as
+     * 0, the value a model holds before its sizes are set, so code laying out the player never
+     * receives a negative width or height.
+     */
+    private static int sanitizeDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getMovieName() {
         return movieName;
     }
@@ -87,16 +97,22 @@
         return movieWidth;
     }
 
+    /**
+     * Stores the width. A negative width is stored as 0, meaning unknown.
+     */
     public void setMovieWidth(int movieWidth) {
-        this.movieWidth = movieWidth;
+        this.movieWidth = sanitizeDimension(movieWidth);
     }
 
     public int getMovieHeight() {
         return movieHeight;
     }
 
+    /**
+     * Stores the height. A negative height is stored as 0, meaning unknown.
+     */
     public void setMovieHeight(int movieHeight) {
-        this.movieHeight = movieHeight;
+        this.movieHeight = sanitizeDimension(movieHeight);
     }
 
     public String getMovieBasepath() {
